Let a screen that uses the event list rows ask for more precise action keys. Today a tap on the row background reports the same key as a tap on the cover, and the share row reports the same key as its icon. The event button sends one key for both interest states. A receiver that wants to count taps per element, or to know whether the user is adding or dropping interest, has to guess or inspect the bean. This must be opt-in: rows created as they are now must keep sending exactly the current keys.

The row view holder reports every tap through one callback, `onClickEventItem`, which receives an action key, the bean and the position. The key is the only argument that says what was tapped, because the bean and the position are the same for every element of a row. Wherever two elements send the same key, the difference between them is lost before the receiver runs.

This happens in three places. `clRoot` sends `item_adapter_click_event_cover`, which is also the cover's own key. `llShare` sends `item_adapter_click_event_share`, and so does `ivShare`. The `UNINTERESTED` and `INTERESTED` branches of `llEventButton` both send `item_adapter_click_event_update_interest`, even though the `when` has just established which state the bean is in. In the first two cases the receiver cannot recover the tapped element at all. In the third it has to read the state from the bean again.

I can't simply change these keys. The receiver probably compares the strings, so a new key that arrives unannounced would most likely match nothing and the tap would be ignored. The precise keys therefore have to be something the creator of the row asks for. The list adapter constructs the holder as `ListViewHolder(parent)`, so a new last constructor parameter that defaults to `false` leaves that call compiling and behaving as it does now.

I prefer the constructor to `bind` for this option. `bind` ends with the callback parameter, and a further parameter after it would break any caller that passes the callback as a trailing lambda. The choice also belongs to the whole list, not to a single event, so it should be fixed when the holder is created. A recycled row then can't switch from one set of keys to the other between binds. Adding a fourth callback argument for the tapped element is the other obvious route, but it would change the function type that every receiver has to match.

For the two pairs of elements, the inner element keeps the existing key and the surrounding area gets a new one. With the option on, `clRoot` sends `item_adapter_click_event_row` and `llShare` sends `item_adapter_click_event_share_row`, while `ivShare` still sends the plain share key. The cover listener needs no change either. A receiver that opts in therefore only learns keys for the areas that were ambiguous. For the button, the new keys name the direction: `item_adapter_click_event_add_interest` when the event is `UNINTERESTED`, and `item_adapter_click_event_remove_interest` when it is `INTERESTED`.

Take an event in the `INTERESTED` state bound at position 3. A tap on the button today invokes the callback with `item_adapter_click_event_update_interest`, the bean and 3, and the same event in the `UNINTERESTED` state gives an identical key. With the option on, the first tap gives `item_adapter_click_event_remove_interest` and the second gives `item_adapter_click_event_add_interest`. A tap on the background of that row gives `item_adapter_click_event_cover` by default and `item_adapter_click_event_row` with the option. The bean and the position are passed as before in every case.

The choice between the two keys is the same at all four call sites, so I put it in one small private function, `actionKey`, which takes the shared key and the detailed key. Both strings then stand side by side at each call, and the default one is easy to compare with today's value. The button still reads the state inside the click callback, so the direction reflects the bean at the moment of the tap and not at bind time. The `LIVE` branch needs nothing, since its join key already has a single meaning.

Several comments state that keys are shared, and they would be wrong once the option exists. The ones above the row, the share row and the button have to describe both modes, and the file header should mention the option. Nothing changes on screen until a list passes the option and its receiver handles the four new keys. Those two steps belong together, because a receiver that only knows the shared keys would probably drop the new ones.

A test should bind a holder created with only a parent and check that the row background, the share row and both interest states still send the shared keys. A second holder with the option on should send the four new keys for the same taps, and its share icon should still send `item_adapter_click_event_share`. It is also worth changing the bean's state between `bind` and the tap, to pin down that the direction follows the current state.

@@ -2,6 +2,7 @@
  * Inflates one event row and, on each bind, pushes a RoomActivityEventBean into the data-bound
  * layout and into its cover and birthday views. It then wires every clickable part to one
  * callback, which receives an action key string, the bean and the row position.
+ * Some parts share a key by default; detailedActionKeys gives each of them its own.
  */
 package io.welvonix.module.activity.adapter
 
@@ -20,8 +21,16 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )
+    ),
+    // When true, the row background, the share row and the two interest directions each report
+    // their own key. When false, they report the shared keys.
+    private val detailedActionKeys: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Picks the key to report for a part that shares its default key with another one.
+    private fun actionKey(sharedKey: String, detailedKey: String): String {
+        return if (detailedActionKeys) detailedKey else sharedKey
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -35,10 +44,14 @@
         binding.event = data
         binding.vEventCover.bindEvent(data)
         binding.vBirthdayInfo.setEvent(data)
-        // Tapping the row background and tapping the cover both report the same cover key, so the
-        // receiver cannot tell them apart.
+        // The cover always reports the cover key. The row background reports it too, unless
+        // detailedActionKeys is set, in which case the receiver can tell the two apart.
         binding.clRoot.setOnClickCallback {
-            onClickEventItem?.invoke("item_adapter_click_event_cover", data, position)
+            onClickEventItem?.invoke(
+                actionKey("item_adapter_click_event_cover", "item_adapter_click_event_row"),
+                data,
+                position
+            )
         }
         // Each lambda captures the data and position given to this bind call.
         binding.vEventCover.setOnClickCoverListener {
@@ -48,9 +61,14 @@
             onClickEventItem?.invoke("item_adapter_click_event_birthday_info", data, position)
         }
 
-        // The share row and its icon below both send the same share key.
+        // The share row sends the same share key as its icon below, unless detailedActionKeys
+        // is set. The icon keeps the share key either way.
         binding.llShare.setOnClickCallback {
-            onClickEventItem?.invoke("item_adapter_click_event_share", data, position)
+            onClickEventItem?.invoke(
+                actionKey("item_adapter_click_event_share", "item_adapter_click_event_share_row"),
+                data,
+                position
+            )
         }
 
         binding.ivShare.setOnClickCallback {
@@ -58,15 +76,24 @@
         }
 
         // The key depends on the bean's state when tapped. Both interest states send the same
-        // update_interest key, so the receiver must work out the toggle direction from the bean.
+        // update_interest key by default, so the receiver must work out the toggle direction from
+        // the bean. With detailedActionKeys the key itself names the direction.
         // LIVE sends join, and any other state does nothing.
         binding.llEventButton.setOnClickCallback {
             when (ActivityEventState.fromValue(data.getEventStateInt())) {
                 ActivityEventState.UNINTERESTED -> {
-                    onClickEventItem?.invoke("item_adapter_click_event_update_interest", data, position)
+                    onClickEventItem?.invoke(
+                        actionKey("item_adapter_click_event_update_interest", "item_adapter_click_event_add_interest"),
+                        data,
+                        position
+                    )
                 }
                 ActivityEventState.INTERESTED -> {
-                    onClickEventItem?.invoke("item_adapter_click_event_update_interest", data, position)
+                    onClickEventItem?.invoke(
+                        actionKey("item_adapter_click_event_update_interest", "item_adapter_click_event_remove_interest"),
+                        data,
+                        position
+                    )
                 }
                 ActivityEventState.LIVE -> {
                     onClickEventItem?.invoke("item_adapter_click_event_join", data, position)
